The list of goods that can be synced to an exhibition is loaded page by page, but the response bean cannot say when to stop. A missing totalCount reads as 0, the same as "nothing to sync". Callers must also repeat the same checks on code, data and dataList before they can use the items. The bean should tell whether the server actually sent a total, how many items remain, and whether another page is worth requesting. This must work with or without a total, and a failed or empty response must end the list. Existing reads of the total must return what they do today.

The bean is a plain Gson target. The root holds code, message and a DataBean, and DataBean holds an int totalCount next to a dataList. The header comment already warns that the two are set independently, so totalCount can differ from dataList.size(). The field comment on totalCount admits the deeper problem: when the response has no totalCount, the int keeps its default of 0, and that looks exactly like an empty result. Nothing in the bean can tell "the server said zero" apart from "the server said nothing".

That matters because the goods screen pages through this endpoint. I know that SyncGoodsActivity calls updateList on the adapter for the first page and append for later ones. Before each of those it checks that code is 0, that data is not null and that dataList is not null. ExhibitionPagesActivity decides whether there is anything to sync with getTotalCount() > 0. Neither caller can work out from the bean whether another page exists. The bean cannot answer that today, because the one number that would decide it loses its "absent" state during parsing.

My first decision is how to keep "absent" without breaking the readers of getTotalCount. I change the field to an Integer. Gson leaves it null when the key is missing or null, and it still fills it from a JSON number as before. The getter keeps its int signature and returns 0 for null. ExhibitionPagesActivity's comparison therefore behaves exactly as it does now, including for a missing total. setTotalCount keeps its int parameter, and autoboxing stores it. A new hasTotalCount reports whether a value was actually present. I considered a separate boolean flag set alongside the int, but Gson would never set such a flag, so the nullable field is a form that works through deserialization.

With the absent case visible, DataBean can answer the paging questions itself. getPageItemCount returns the size of this page, or 0 when dataList is missing. getRemainingCount(loadedCount) returns totalCount minus loadedCount, clamped to at least 0, or -1 when no total was sent. The -1 keeps "unknown" separate from "none left", which is the same confusion the field had before.

hasMore(loadedCount, pageSize) is the main addition. I want it to be safe against the mismatch the header comment describes. It returns false first whenever this page is empty. Without that check, a stale total above what the server can actually deliver would make the screen request empty pages forever. If the page has items and a total is known, the answer is loadedCount < totalCount. If no total is known, the only signal left is the page itself: a full page of at least pageSize items suggests more may follow, and a short page ends the list. A pageSize of 0 or less cannot be full, so it also ends the list. I keep the page size as a parameter rather than a constant in the bean, because the request size is chosen by the screen, not by the response.

I thought about computing hasMore from dataList.size() alone and ignoring totalCount. That throws away the server's answer when it is present, and it asks for one extra empty page whenever the total is an exact multiple of the page size. I also thought about deriving totalCount from the list when it is absent. That would break the header comment's statement that neither value is derived from the other, and it would put a made-up number where the server gave none. Using the total when it exists and the page shape only as a fallback keeps both values honest.

On the root I add the matching conveniences for the checks callers already repeat. isSuccess is code == 0, the same test SyncGoodsActivity uses before showing items and whose negation makes it show the message. getItems returns the page's list, or an empty list from Collections when data or dataList is missing, so a caller can hand it to the adapter without its own null checks. It returns the bean's own list, not a copy, and I say so in the comment. The root hasMore returns false for a failed response or one without data, and otherwise delegates to DataBean. This needs the java.util.Collections import.

Some examples, with loadedCount counting the items shown so far including this page. Take a response with code 0 and a dataList of 10 items but no totalCount, read with pageSize 10. Today getTotalCount() is 0, and nothing in the bean says more exists. After the change getTotalCount() is still 0 and hasTotalCount() is false. hasMore(10, 10) is true because the page is full, and getRemainingCount(10) is -1. If the same response has 7 items, hasMore(7, 10) is false.

Now take totalCount 25 with a page of 10 items. With loadedCount 20, hasMore is true and getRemainingCount gives 5. With loadedCount 25, hasMore is false and the remainder is 0. With loadedCount 30 after some inconsistency, the remainder is clamped to 0, not -5. If the server claims totalCount 25 but sends an empty dataList at loadedCount 20, hasMore is false because the page is empty. A response with code 1 gives false from the root hasMore, whatever data holds.

One side effect is worth noting. Gson now omits totalCount when serializing a bean whose total was never set, where before it wrote 0. Both known uses only parse responses into this class, so probably nothing serializes it. Before relying on that, I would still check for any place that writes it out. Responses that do carry totalCount serialize the same as before.

Comments need mending. The totalCount field comment says the default of 0 looks the same as an empty result, which stops being true. It now explains the null state and that the getter still reports 0. I extend the header comment and the class Javadoc to say the beans answer the paging questions. The header's statement that neither value is derived from the other stays true, because hasMore reads both but never fills one from the other.

Tests should parse a few JSON strings with Gson. The first has no totalCount: check hasTotalCount false, getTotalCount 0 and getRemainingCount -1, and check hasMore for a full and a short page. The second has totalCount 25: check the remainder and hasMore at 20, 25 and 30 loaded. The third has an empty dataList with a positive total and should give false. The fourth has code non-zero and should make the root hasMore false. The fifth has a missing data or dataList: getItems should return an empty list. Another test should confirm that setTotalCount(0) makes hasTotalCount true, which separates an explicit zero from an absent one.

@@ -2,14 +2,18 @@
  * Holds the goods that can be added to an exhibition: a root with code, message and a DataBean
  * carrying totalCount and a dataList of items. totalCount and dataList are set independently, so
  * totalCount can differ from dataList.size(), and neither is derived from the other.
+ * The beans also answer the paging questions the list screen asks: whether the server sent a
+ * totalCount at all, and whether another page is worth requesting after the items loaded so far.
  */
 package com.ralreto.jh.bean.ddqv3;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 可同步到展会的商品（transfer/findCanSynchronousGoods：自己货架上尚未加入展会的在售商品）的应答：
  * data.totalCount 为总件数，pkGlobalId 为商品 id，coverImg 为封面图片 id。
+ * 分页：totalCount 缺省时为 null（hasTotalCount 为 false），hasMore 据此判断是否还有下一页。
  */
 public class SyncGoodsBean {
 
@@ -41,19 +45,53 @@
         this.data = data;
     }
 
+    /**
+     * Whether the request succeeded: code 0 means success, anything else carries a message.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * The items of this page, or an empty list when data or dataList is missing. When present
+     * the bean's own list is returned, not a copy.
+     */
+    public List<DataBean.DataListBean> getItems() {
+        if (data == null || data.getDataList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getDataList();
+    }
+
+    /**
+     * Whether another page should be requested after {@code loadedCount} items have been shown,
+     * asking for pages of {@code pageSize}. A failed response or one without data has no more pages.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        return isSuccess() && data != null && data.hasMore(loadedCount, pageSize);
+    }
+
     public static class DataBean {
         /**
-         * Defaults to 0 when not set, which looks the same as an empty result.
+         * Null when the response carries no totalCount, so an absent count is not mistaken for an
+         * empty result; getTotalCount still reports 0 in that case.
          */
-        private int totalCount;
+        private Integer totalCount;
         private List<DataListBean> dataList;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount == null ? 0 : totalCount;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Whether the server sent a totalCount; false means getTotalCount's 0 is only a default.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
         }
 
         public List<DataListBean> getDataList() {
@@ -62,6 +100,40 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Number of items in this page; 0 when dataList is missing.
+         */
+        public int getPageItemCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
+        /**
+         * How many items remain beyond {@code loadedCount}, never below 0, or -1 when the
+         * response carries no totalCount and the remainder is unknown.
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (totalCount == null) {
+                return -1;
+            }
+            return Math.max(0, totalCount - loadedCount);
+        }
+
+        /**
+         * Whether another page should be requested after {@code loadedCount} items have been
+         * shown. An empty page always ends the list, even if totalCount claims more. With a
+         * totalCount the answer is loadedCount &lt; totalCount; without one, only a full page
+         * (at least {@code pageSize} items) suggests that more may follow.
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            if (getPageItemCount() == 0) {
+                return false;
+            }
+            if (totalCount != null) {
+                return loadedCount < totalCount;
+            }
+            return pageSize > 0 && getPageItemCount() >= pageSize;
         }
 
         public static class DataListBean {
